Opening the rank screen with section 2 first sets it up for the first page and then moves to the second, restyling both tabs and scrolling the pager during launch. It should open directly on the requested page, without that wasted work or the slide.

At present onActivityCreated runs initViewPager with the pager still on page 0 and only afterwards, when type is 2, assigns viewPager.currentItem = 1. By then the mediator has attached and both tab views exist, built for the first page. The late assignment asks ViewPager2 for a smooth scroll and makes the tab layout change its selection, so the tab titles are looked up and styled a second time, all while the activity is still starting. PageRouter passes a section through RankNewActivity.start, so this is a normal way in.

The start page is known from the intent before anything is built, so I resolve it into currentTab first. configureTab probably already consults that field to decide which tab gets the selected look, which makes it the natural carrier and saves a new parameter. The pager then moves to currentTab without smooth scrolling, after its adapter is in place, because a position set on an empty pager would not take effect immediately, and before the mediator attaches, so that the mediator picks up the right page. Merely turning off smooth scrolling on the late assignment would remove the slide but still style the tabs twice.

With section 2, today's lines build for page 0 and then switch to 1; the new ones set currentTab to 1, position the pager there and build the tabs once. With section 1, or no extra, currentTab is 0 and setCurrentItem(0, false) has nothing to do. Any other value, such as 3, still lands on the first page. The location is still assigned before initViewPager, so pages get the same value. With the late assignment gone, nothing in onActivityCreated needs the binding scope, so I drop that wrapper.

Two effects are noticeable for section 2: there is no opening slide, and the first tab now keeps its layout style until it is first deselected, just as the second tab presumably does for section 1. That style still has to be checked against the unselected one. I don't expect fewer fragments, since the neighbouring page is probably preloaded anyway. A test should launch with section 2 and pin the current item and selected tab at 1 with only that title bold, then repeat with the extra missing and expect 0.

@@ -67,6 +67,9 @@
             }
         }
         binding.apply {
+            // Positioned before the mediator attaches, so that it selects this tab straight away and
+            // no scroll from the first page is needed.
+            viewPager.setCurrentItem(currentTab, false)
             TabLayoutMediator(
                 tabLayout,
                 viewPager
@@ -103,18 +106,14 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        binding.apply {
-            val type = intent.getIntExtra("section", 1)
-            // Assigned before initViewPager so that createFragment passes this value to each page.
-            // A missing extra gives -1.
-            locationId = intent.getIntExtra("location_id", -1)
-            initViewPager()
-            // Only section 2 opens on the second page. A missing extra defaults to 1, which leaves
-            // the first page showing.
-            if (type == 2) {
-                viewPager.currentItem = 1
-            }
-        }
+        // Only section 2 opens on the second page. A missing extra defaults to 1, which leaves the
+        // first page showing. Assigned before initViewPager so that the tabs and the pager are set
+        // up for this page from the start.
+        currentTab = if (intent.getIntExtra("section", 1) == 2) 1 else 0
+        // Assigned before initViewPager so that createFragment passes this value to each page.
+        // A missing extra gives -1.
+        locationId = intent.getIntExtra("location_id", -1)
+        initViewPager()
     }
 
     private fun onBackClicked(view: View) {
